Every conversion between two RGB models with different white points adapts the source white onto the destination white. This "relative" behaviour is what display conversion wants. It is wrong for proofing and measurement work, where a color should keep its actual XYZ value and a bluish source white should stay visibly bluish in a warmer destination. Callers currently have no way to ask for that absolute conversion short of building their own matrix. The converter should offer an absolute mode. The existing two-argument construction must keep its current relative result.

The constructor folds the whole conversion into `adaptationMatrix`. If `LifecycleScope.isSameWhite` reports the two whites equal, the matrix is the destination's `fromXyzMatrix` times the source's `toXyzMatrix`. Otherwise each side whose white is not `WHITE_POINT_D50` is first adapted to the inline reference white {0.964212, 1, 0.825188} with the `HostWrapper.bradford` matrix. The destination side is then inverted, and the two halves are multiplied. The result is always a relative conversion: the source white ends up on the destination white. No argument or field can turn that off.

An absolute colorimetric conversion needs almost none of this machinery. It is exactly the product the equal-whites branch already computes. Each model's to-XYZ matrix presumably sends its own RGB white to its own white's XYZ, and the from-XYZ matrix undoes that for the destination. Composing the two unadapted matrices therefore carries a color's XYZ across unchanged. The cleanest way in is to let that branch fire for absolute conversions too. The condition becomes `absolute || isSameWhite(...)`, and the Bradford path stays as it is for the relative case.

I considered scaling the adapted product by the ratio of the two whites, which undoes the adaptation after the fact. That costs two adaptations and a correction for a result the plain product gives directly. I also considered making absolute a per-call flag on `convert`. That would throw away the point of precomputing one matrix. The intent belongs to the construction, just like the two models.

For the API, I add a three-argument constructor that takes a boolean `absolute`. The existing two-argument constructor becomes `this(source, destination, false)`. Every current caller keeps the relative matrix it gets today, bit for bit. I store the flag in a `public final boolean absolute` next to `source` and `destination`, matching how this class exposes its other construction inputs, so callers can tell which kind of converter they hold. The `super(destination, source, destination, null)` call moves unchanged into the new constructor. Java requires it to stay the first statement there, and the delegating constructor can only hold the `this(...)` call.

On edge cases: when the whites are equal, the absolute flag changes nothing. Both routes land in the same branch and produce the same product, which is correct because relative and absolute coincide then. When the whites differ, absolute mode can push converted components outside [0, 1]. `convert` passes f4, f5 and f6 straight to `encodeFunction.apply` and then to `ColorConverter.fromXyz`, with no clamping in between. That matches what already happens for out-of-gamut colors, so I don't introduce clamping here. I only note it in the comment beside the matrix multiply so nobody is surprised.

Here is an example. Take a source model whose white is not the reference white and a destination whose white is the reference white {0.964212, 1, 0.825188}, and convert packed white, (1, 1, 1) with alpha 1. Under the current lines the source side is Bradford-adapted, so the white maps to the destination white and comes out as (1, 1, 1) up to rounding. Under the new lines with `absolute` true, the source white keeps its own XYZ. If that white is D65-like, its Z is probably larger than 0.825188, so the blue channel comes out above 1 and red somewhat below. Alpha is 1 either way, since it bypasses the matrix. With `absolute` false, or through the old constructor, the result stays (1, 1, 1).

Comments also have to change. The header says the class always folds in white-point adaptation, so it needs a sentence on the absolute mode. The comment above the equal-whites branch currently justifies that branch only by "the whites are equal". It has to cover the absolute case and state why the unadapted product preserves XYZ.

A test should pin down several things. The two-argument constructor and the three-argument one with false must produce identical `adaptationMatrix` arrays for differing whites. With true and differing whites, the matrix must equal `multiply(destination.fromXyzMatrix, source.toXyzMatrix)`, and converting white must give something other than (1, 1, 1). With true and equal whites, the matrix must match the relative one. The `absolute` field must report the value passed in.

@@ -3,6 +3,10 @@
  * one precomputed 3x3 matrix. The constructor builds that matrix once from both models' XYZ
  * matrices and whites. convert then decodes each channel, multiplies by the matrix and re-encodes
  * for the destination.
+ *
+ * By default the conversion is relative: the source white is adapted onto the destination white.
+ * An absolute conversion skips that adaptation so colors keep their XYZ values, which means the
+ * source white no longer lands on the destination white.
  */
 package unnamed;
 
@@ -10,19 +14,31 @@
     public final float[] adaptationMatrix;
     public final RgbModel source;
     public final RgbModel destination;
+    // True when colors keep their absolute XYZ values instead of having the source white
+    // adapted onto the destination white.
+    public final boolean absolute;
 
     public ColorAdaptation(RgbModel source, RgbModel destination) {
+        this(source, destination, false);
+    }
+
+    // With absolute set, no white-point adaptation is applied even when the whites differ, so a
+    // color keeps the XYZ value it has in the source model.
+    public ColorAdaptation(RgbModel source, RgbModel destination, boolean absolute) {
         super(destination, source, destination, null);
         this.source = source;
         this.destination = destination;
+        this.absolute = absolute;
         float[] fArr = (float[]) HostWrapper.bradford.target;
         WhitePoint sourceWhite = source.whitePoint;
         float[] fArr2 = source.toXyzMatrix;
         WhitePoint destinationWhite = destination.whitePoint;
         float[] fArr3 = destination.fromXyzMatrix;
-        // When the whites are equal, no adaptation is needed, so the matrix is the destination
-        // from-XYZ matrix times the source to-XYZ matrix.
-        if (LifecycleScope.isSameWhite(sourceWhite, destinationWhite)) {
+        // When the whites are equal, or when an absolute conversion is asked for, no adaptation
+        // is applied, so the matrix is the destination from-XYZ matrix times the source to-XYZ
+        // matrix. Each model's own matrices relate its RGB to plain XYZ, so this product keeps
+        // XYZ values unchanged between the two models.
+        if (absolute || LifecycleScope.isSameWhite(sourceWhite, destinationWhite)) {
             this.adaptationMatrix = LifecycleScope.multiply(fArr3, fArr2);
             return;
         }
@@ -57,7 +73,8 @@
         float f3 = (float) bzdVar.apply((double) fIaf3);
         float[] fArr = this.adaptationMatrix;
         // The matrix is read column-major: indices 0, 3 and 6 make the first output row, and 1, 4,
-        // 7 and 2, 5, 8 make the next two.
+        // 7 and 2, 5, 8 make the next two. In an absolute conversion between different whites the
+        // results can fall outside [0, 1]; they are handed to the encoder as they are.
         float f4 = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
         float f5 = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
         float f6 = (fArr[8] * f3) + ((fArr[5] * f2) + (fArr[2] * f));
